The tips list can only open one tip at a time. There is code to send a tip's text to another app, but nothing a user does on a row ever reaches it, so a tip cannot be passed on from the list at all.

Let users press and hold a row to start picking tips, tap further rows to add or drop them, see which and how many are picked, and share them all in one message in list order. While picking, taps must not open tips. Otherwise a plain tap works as it does today.

The row has one gesture today. Its click listener reads the adapter position and hands it to copyTips, which opens the detail screen. Next to that sits a private shareTips that takes a position, builds a text from the heading and the English tip text, and sends it through a chooser titled "Open With". It is private, and the click path goes only to copyTips, so the sharing half is written but has no way in for the user.

The cheapest fix would be to call shareTips from a long press. That makes one tip shareable, but someone who wants to pass on three tips then goes through the chooser three times and sends three messages. Tips are short, headed pieces of text that read well together, so I prefer a picking mode that ends in one share. A single tip is simply the case where one row is picked.

For the picking mode I use the platform's ActionMode. It gives me a bar with a title for the count, a place for a Share action, and a close control that users already know, all without touching a layout. The alternative is a share button in each row, but that needs a new view in the row layout, and it still would not combine tips.

The mode is started from the row view itself and not from mContext. That field is static, and its own comment says that all instances share the Activity given to the most recent constructor. If a second list is opened and then closed, the first list's adapter would ask the wrong Activity for a bar. Starting from ln_view_screen ties the bar to the window the row is actually in. The share intent keeps using mContext as it does now, since a new-task launch is far less sensitive to which Activity starts it.

The state is small: a set of picked TipsData and the current selectionMode, which is null whenever nobody is picking. I store the tips and not their positions, for the same reason the click listener reads its position late: rows can move after binding, and a stored index would then point at another tip. This relies on TipsData having ordinary object equality, which is probably so for a plain model class; if it compares by value, two identical tips would be picked together.

The click listener asks first whether selectionMode is set. If it is, the tap toggles the row and returns; if not, it falls through to the same copyTips call with the same position. One behaviour does change for users: with only a click listener on the row, holding it and letting go counts as a click and opens the tip. From now on a hold begins picking, and the long-click listener returns true so that the release does not also count as a tap.

Toggling has a few edges. A row that is being removed can report NO_POSITION, and then nothing is picked and no bar appears. The platform may also decline to start a mode and return null; toggleSelection then returns false, so the hold behaves as it does at present. When the last picked row is dropped, the mode finishes by itself, because an empty selection with a Share action offers nothing useful.

Picked rows need a visible mark, and rows are recycled, so the look has to be set in both directions on every bind. I dim ln_view_screen to half alpha when picked and restore full alpha otherwise. Replacing the background would be more striking, but I would then have to restore whatever background the row layout gives it, and alpha avoids that.

Redrawing a row after a toggle should not go through a complete bind. The class comment says unread tips get a blinking marker, and a complete bind probably starts that blink over, so every tap while picking would set it flashing again. I therefore send a payload, SELECTION_CHANGED, with the change notification, and the bind overload that receives payloads refreshes only the alpha when it finds that object. Any other bind goes on to the superclass, which leads to the normal one.

Leaving the mode is handled in a single place, onDestroyActionMode. It clears the field and the set and notifies the whole range with the same payload. It is reached whether the user closes the bar, drops the last row or taps Share, so no exit path can leave a dimmed row behind. The Share action builds its text before it finishes the mode, because finishing empties the set.

The shared text needs a decision on order and separators. I walk tipsList and take the tips that are in the set, so the message follows the list and not the order of tapping, which is what a reader of the message would expect. Within a tip the format stays heading, blank line, English text. Between tips I put two blank lines, so that the gap between tips differs from the gap between a heading and its text.

Take two tips, "Walking" with the text "Walk daily" at position 0, and "Water" with "Drink often" at position 1. The present shareTips, given 0, would produce "Walking\n\nWalk daily", but no gesture gives it 0. With the new behaviour, holding the first row and tapping Share sends exactly that string. Holding the second row and then tapping the first shows 2 in the bar and sends "Walking\n\nWalk daily\n\n\nWater\n\nDrink often", with Walking first although it was picked last.

Outside this class nothing has to change. TipsActivity constructs the adapter with its list, a row layout and itself, and that constructor keeps its shape. What still has to be checked is whether the screen ever swaps the contents of its list while the bar is open. It probably fills the list once; if it did swap it, tips that are gone would be left out of the message, since only tips in tipsList are visited, though the count could run high until the mode closes.

A test should pin down the gestures and the text. A tap with no mode active starts the detail screen; a hold does not, and shows a count of 1. A tap during picking changes the count and starts nothing. Dropping the only picked row closes the bar and brings back full alpha. The shared text for picks made in reverse order matches the example above. Last, a row scrolled away and back while picked is still dimmed, and the row that reused its holder is not.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -18,17 +21,51 @@
 import com.gs.garbhsanskarguru.comman.CommanClass;
 import com.gs.garbhsanskarguru.model.TipsData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists tip headings. Tapping a row opens TaskWithImageSliderTwo for that tip, and unread tips get
- * a blinking marker.
+ * a blinking marker. Holding a row starts picking tips, which are then shared in one message.
  */
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.ViewHolder> {
 
     CommanClass cc;
     private List<TipsData> tipsList;
     private int rowLayout;
+    // Payload for rows where only the picked look changes.
+    private static final Object SELECTION_CHANGED = new Object();
+    private final Set<TipsData> selectedTips = new HashSet<>();
+    // Non-null only while tips are being picked.
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Share first: finishing the mode empties the selection.
+            shareTips();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedTips.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    };
     /**
      * This is static, so all instances share the Activity passed to the most recent constructor.
      */
@@ -58,10 +95,22 @@
         final TipsData ent = tipsList.get(i);
 
         viewHolder.tv_cat_title.setText(ent.getTips_Heading());
+        bindSelection(viewHolder, i);
+
+        viewHolder.ln_view_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelection(viewHolder);
+            }
+        });
 
         viewHolder.ln_view_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode != null) {
+                    toggleSelection(viewHolder);
+                    return;
+                }
                 // The position is read at click time rather than captured from the bind, so rows
                 // moved after binding still open the right tip.
                 copyTips(viewHolder.getAdapterPosition());
@@ -85,6 +134,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change must not rebind the whole row, which would restart the blinking.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = selectedTips.contains(tipsList.get(position));
+        viewHolder.ln_view_screen.setAlpha(selected ? 0.5f : 1.0f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_cat_title;
@@ -122,14 +186,48 @@
         mContext.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
     }
 
-    private void shareTips(int position) {
-        TipsData feed = tipsList.get(position);
-        // The share text is the heading, a blank line, then the English tip text.
-        String shareBody = feed.getTips_Heading() + "\n\n" + feed.getTipsEn();
+    /**
+     * Picks or drops the row's tip, starting the picking mode if needed. Returns false if the row
+     * has no position or the mode could not be started.
+     */
+    private boolean toggleSelection(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (selectionMode == null && position != RecyclerView.NO_POSITION) {
+            // Started from the row, as the static mContext may belong to a newer adapter.
+            selectionMode = viewHolder.ln_view_screen.startActionMode(selectionCallback);
+        }
+        if (selectionMode == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        TipsData tip = tipsList.get(position);
+        if (!selectedTips.remove(tip)) {
+            selectedTips.add(tip);
+        }
+        if (selectedTips.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedTips.size()));
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return true;
+    }
+
+    private void shareTips() {
+        // Each tip is the heading, a blank line, then the English tip text. Tips follow list
+        // order, with two blank lines between them.
+        StringBuilder shareBody = new StringBuilder();
+        for (TipsData feed : tipsList) {
+            if (selectedTips.contains(feed)) {
+                if (shareBody.length() > 0) {
+                    shareBody.append("\n\n\n");
+                }
+                shareBody.append(feed.getTips_Heading()).append("\n\n").append(feed.getTipsEn());
+            }
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
         Intent shareIntent = Intent.createChooser(sharingIntent, "Open With");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(shareIntent);
